Every report carries the full set of identifiers: the advertising id, the Android id, the app set id, the install id and the user id. A caller who has to send a report without some of them must build the JSON first and then remove keys from several nested objects, which is easy to get wrong because the advertising id appears twice. Callers should be able to say, per report, which of these identifiers to withhold, or to withhold all five at once. All other fields stay, and a report for which nothing is chosen must come out exactly as it does today.

Today `toJson` writes each identifier unconditionally, except that `install_id` is written only when `sdkInfo` is not null. The advertising id goes out as `managed_device_id` on the device object and again as `advertising_id` on the os object. `android_id` and `app_set_id` go into the android object, `install_id` into the sdk object, and the user id goes out as `id` on the user object. Each of these is a plain `putIfNotEmpty` call, so apart from a null `sdkInfo`, which leaves out the whole sdk object, the only thing that can keep a key out is the value itself, which I infer from the helper's name.

The cause of the gap is that `ReportPayload` offers no setting for this. A caller can overwrite `requestId` or `timestamp`, because both are public `var` properties, but nothing comparable exists for the identifiers. The remaining route is to take the finished `JSONObject` and remove keys from it. That forces the caller to know the nesting of the report, and it fails silently when a key is missed.

The advertising id is where such a removal most likely goes wrong. The two keys have different names and sit in different objects, and only the expression `device.advertisingId` shows that `managed_device_id` is an advertising id at all. Somebody who removes just `advertising_id` probably still sends the same value under the other key. The choice should therefore be expressed per identifier and not per JSON key.

That leads me to an enum with five entries, `ReportIdentifier`, and a mutable property, `withheldIdentifiers`, that holds a set of them. `ADVERTISING_ID` covers both keys, and each of the other four entries covers one. The documentation of each entry names its keys and the object they belong to, so a caller can see what disappears without reading `toJson`.

I considered a single Boolean that switches all identifiers off. It is smaller, but the five values serve different purposes: a caller may want to drop the advertising id and still keep the install id so that reports from one installation can be related. A Boolean would need to be split as soon as that wish appears. The case of withholding everything is still common enough to deserve a short form, so `withholdAllIdentifiers` fills the set from `ReportIdentifier.values()` and would include any entry that is introduced later.

I also considered taking the set as a constructor parameter. `ConnectRequest` calls the constructor with no arguments, so a default value would keep it compiling, but each subclass would then need its own parameter to pass the choice on. A property works on every subclass as it is. It also matches `requestId` and `timestamp`, which are already set on the instance after construction.

Another option is to strip the keys at the end of `toJson`, once the tree is complete. I prefer to put the condition directly at each `putIfNotEmpty` call. The rule then stands next to the key it governs, and no second list of paths has to be kept in step with the structure. The calls themselves keep their present arguments, so I do not have to assume anything about the types that the helper accepts.

Take a device whose advertising id is "A1" in both places and whose Android id is "b2". Under the present lines the report contains `managed_device_id` "A1", `advertising_id` "A1" and `android_id` "b2", whatever the caller wants. With `withheldIdentifiers` set to a set that holds only `ADVERTISING_ID`, both keys with "A1" are absent and `android_id` is still "b2". If the caller uses `withholdAllIdentifiers` instead, `android_id` is absent as well.

The second example is the default. The property starts as `emptySet()`, so `isSent` returns true for all five entries and every call runs in its present position with its present arguments. For the same device the report again holds "A1" twice and "b2" once. This matters because whatever receives these reports probably relies on the identifiers, and nobody should lose them without asking.

The neighbouring fields need a deliberate decision. `ad_tracking_enabled` sits right after `advertising_id`, and it describes a setting and not a device, so it stays when the advertising id is withheld. `manufacturer`, `test_id`, `segment` and `level` stay for the same reason: they are not among the five identifiers that the option promises to cover. I do not want the option to remove more than its documentation says.

The choice affects only what `toJson` writes. The objects behind the report still hold their values, and the property does not prevent them from being collected. I state this in the documentation, because a caller could otherwise take the option for a switch that stops the identifiers from being read. The property is also consulted on each call, so changing it between two calls on one instance changes the second result only.

`ConnectRequest` and `CurrencyRequest` both extend this class and call `super.toJson()`, so the part of their reports that comes from here follows the setting without any work on their side. If either of them writes an identifier of its own, the option does not reach it, and that still has to be checked. The enum is nested in the class, and its name is specific enough that a clash with something in a subclass is unlikely.

One question lies outside this code: whether the receiving side accepts a report that lacks, for example, `install_id`. It probably treats missing keys leniently, since values go in through a helper named `putIfNotEmpty`, but that has to be confirmed before anybody turns the option on in production. It is one more reason to keep the option off by default and to leave the report without any marker for withheld identifiers, because a marker would be a new field in the format.

A test should pin the default first: with nothing withheld, all six keys appear with the values of their sources. It should then withhold each entry alone and check that exactly its keys are gone, with special attention to `ADVERTISING_ID`, where both `managed_device_id` and `advertising_id` must disappear. A last case calls `withholdAllIdentifiers` and checks that none of the six keys remains while `manufacturer` and `ad_tracking_enabled` are still there when they have values.

@@ -23,6 +23,62 @@
      */
     var requestId: String = UUID.randomUUID().toString()
     var timestamp: Long = -1 // in seconds
+
+    /**
+     * The identifiers that toJson can leave out of the report. An entry stands for one identifier,
+     * which may be written under more than one key.
+     */
+    enum class ReportIdentifier {
+        /**
+         * The advertising id: "managed_device_id" in the device object and "advertising_id" in the
+         * os object.
+         */
+        ADVERTISING_ID,
+
+        /**
+         * The Android id: "android_id" in the android object.
+         */
+        ANDROID_ID,
+
+        /**
+         * The app set id: "app_set_id" in the android object.
+         */
+        APP_SET_ID,
+
+        /**
+         * The install id: "install_id" in the sdk object.
+         */
+        INSTALL_ID,
+
+        /**
+         * The user id: "id" in the user object.
+         */
+        USER_ID
+    }
+
+    /**
+     * Identifiers that toJson leaves out of the report. Empty by default, so that every identifier
+     * is sent.
+     *
+     * This only controls what is written. The values are still collected and held by the objects
+     * below. The set is read on each toJson call, so a change applies to the next report that is
+     * built from this instance.
+     */
+    var withheldIdentifiers: Set<ReportIdentifier> = emptySet()
+
+    /**
+     * Withholds every identifier that ReportIdentifier knows. All other fields are still sent.
+     */
+    fun withholdAllIdentifiers() {
+        withheldIdentifiers = ReportIdentifier.values().toSet()
+    }
+
+    /**
+     * Tells whether the keys of the given identifier belong in the report.
+     */
+    private fun isSent(identifier: ReportIdentifier): Boolean {
+        return identifier !in withheldIdentifiers
+    }
 
     var sdkInfo: SdkInfo?
     val app: AppInfo
@@ -82,7 +138,11 @@
             putIfNotEmpty("connection_type", device.connectionType)
             putIfNotEmpty("connection_subtype", device.connectionSubType)
 
-            putIfNotEmpty("managed_device_id", device.advertisingId)
+            // This key carries the advertising id too, so it is withheld together with
+            // "advertising_id" in the os object.
+            if (isSent(ReportIdentifier.ADVERTISING_ID)) {
+                putIfNotEmpty("managed_device_id", device.advertisingId)
+            }
 
             // geo
             val geoJson = JSONObject().apply {
@@ -98,7 +158,10 @@
             putIfNotEmpty("language_code", device.os.language)
             putIfNotEmpty("timezone", device.os.timeZone)
             putIfNotEmpty("theme", device.os.theme)
-            putIfNotEmpty("advertising_id", device.os.advertisingId)
+            // Only the id is withheld. The tracking setting below is sent in any case.
+            if (isSent(ReportIdentifier.ADVERTISING_ID)) {
+                putIfNotEmpty("advertising_id", device.os.advertisingId)
+            }
             putIfNotEmpty("ad_tracking_enabled", device.os.adTrackingEnabled)
             putIfNotEmpty("store", device.os.store)
             putIfNotEmpty("store_view", device.os.storeView)
@@ -108,9 +171,13 @@
         val snap = device.os.snapshot
 
         val androidJson = JSONObject().apply {
-            putIfNotEmpty("android_id", snap.androidId)
+            if (isSent(ReportIdentifier.ANDROID_ID)) {
+                putIfNotEmpty("android_id", snap.androidId)
+            }
             putIfNotEmpty("manufacturer", snap.manufacturer)
-            putIfNotEmpty("app_set_id", snap.appSetId)
+            if (isSent(ReportIdentifier.APP_SET_ID)) {
+                putIfNotEmpty("app_set_id", snap.appSetId)
+            }
             putIfNotEmpty("device_gps_version", snap.gpsVersion)
             putIfNotEmpty("packaged_gps_version", snap.packagedGpsVersion)
             putIfNotEmpty("ad_id_check_disabled", snap.adIdCheckDisabled)
@@ -167,7 +234,9 @@
                 putIfNotEmpty("installed", sdkInfo!!.installTime)
                 putIfNotEmpty("plugin", sdkInfo!!.plugin)
                 putIfNotEmpty("test_id", sdkInfo!!.testId)
-                putIfNotEmpty("install_id", sdkInfo!!.installId)
+                if (isSent(ReportIdentifier.INSTALL_ID)) {
+                    putIfNotEmpty("install_id", sdkInfo!!.installId)
+                }
 
                 putIfNotEmpty("version", sdkInfo!!.version)
                 putIfNotEmpty("revision", sdkInfo!!.revision)
@@ -198,7 +267,9 @@
         val userJson = JSONObject().apply {
             // The keys take their meaning from UserState's mode 1 branch: currency carries the
             // user id, totalPrice the segment, totalCount the level and lastPrice the tag list.
-            putIfNotEmpty("id", user.currency)
+            if (isSent(ReportIdentifier.USER_ID)) {
+                putIfNotEmpty("id", user.currency)
+            }
             putIfNotEmpty("segment", user.totalPrice as Int?)
             putIfNotEmpty("level", user.totalCount)
             JSONArray(user.lastPrice as List<String?>).also {
